When two recording player screens are open at once, they interfere with each other. Opening the second takes over share taps for both, so after returning to the first, tapping share on a row is handled by the screen that was opened last, even if it has closed. Tearing down one screen also stops whatever video is playing, even when that video belongs to the other screen. Share taps should reach only the listener set on the row's own list, and closing a screen should leave another screen's video running. With a single screen, behaviour should stay as it is.

I see two faults here with one shape: state that belongs to a single screen is handled as if it belonged to the whole process. The share listener sits in a static field, and a holder's onDestroy makes a player call that covers every player. With only one player screen alive, neither shows. As soon as a second is stacked on the first, both do.

The listener first. onShareButtonClicked is private static, and the setter assigns it through the class name, so a set call on any adapter replaces the listener for every adapter. The share branch in viewOnClick reads the same field. A row therefore does not use the listener of the adapter that created it; it uses whichever listener was set most recently anywhere.

This is easy to reach. RecordingPlayerScrollSwitchActivity builds an adapter with itself and passes itself to setOnShareButtonClicked, so each instance of that activity overwrites the previous one. Nothing in the setter or the field gives the old value back when the newer screen goes away. The static reference also keeps the last activity reachable after it has finished, until another set call replaces it.

Here is a concrete case. Screen A sets itself, then screen B opens and sets itself, then B closes. The user taps share on a row of A whose userName is "Lin" and which has video data. Today the bean is filled with title "Lin", and onShared is called on B, which is already finished. With a listener per adapter, the same tap builds the same bean and calls onShared on A.

The teardown fault is just as visible. MyViewHolder.onDestroy calls GSYVideoManager.releaseAllVideos() with no condition, and the comment above it already says that this stops every GSY player and not only this row's. Android normally resumes the uncovered activity before it destroys the one that closed. If A starts its video again in that window, B's late teardown cuts it off.

For the listener I want an instance field, with the holder keeping a reference to the adapter that created it. Copying the listener into the holder at creation or at bind would be a little simpler, but rows created before a later setOnShareButtonClicked call would then keep the old listener. Today a set call takes effect on existing rows at once, because the field is read at tap time. Reading through the adapter keeps that property.

I also consider turning MyViewHolder into an inner class, which would give it the adapter implicitly. I prefer to leave it a static nested class with an explicit reference: the ownership is spelled out, and the public constructor that takes only a View can stay. A holder built that way has no adapter, so its share tap does nothing. onCreate is the place that must pass the adapter along.

For the teardown, the obvious narrow rule is to release only when this row's player is the one the manager is serving. I think that is too narrow. The host probably calls onDestroy on its current holder, and the video still held by the manager could come from another row of the same list, for instance just after a swipe. Skipping the release there would leave sound running after the screen is gone, which is worse than the present fault.

So the question to ask is which activity owns the current player, not which row does. GSYVideoManager.instance().listener() gives the object the manager currently reports to, and for a player widget that object is a View with a context. Walking that context up to its Activity and doing the same for this row's player tells me whether they share a screen. Unwrapping matters because a themed view can carry a ContextWrapper around the activity, and comparing raw contexts could then call two rows of one screen different.

I want the uncertain cases to fall back to today's behaviour. If the manager has no listener, if the listener is not a View, or if no Activity can be found behind it, onDestroy still releases. The release is skipped only when a different activity is positively identified as the owner. The EventBus unregistering below it is separate and has to run in both cases.

Using the same two screens: B is being destroyed while A's player is registered with the manager. Today releaseAllVideos runs and A's video stops. With the ownership check, the owner resolves to A, this row's player resolves to B, the two differ, and the release is skipped. If B's own player is the registered one, both resolve to B and the release runs as it does now. When A closes later, its own teardown releases the player.

The share branch needs the adapter lookup on top of the checks it already has, so I would rather give it a small method of its own than deepen the condition inside the switch. The conditions keep their meaning: no listener, no model or no videoData means no call. The title, content, icon and url come from the same fields as before.

One consequence is worth naming. An adapter on which nobody calls the setter used to borrow whatever listener another adapter had set, and from now on its share taps do nothing. The activity sets its own listener, so it is unaffected, and the signatures of the getter, setter and one-argument constructor stay the same. It still has to be checked whether the activity's own onDestroy makes a manager-wide release itself, because that would bring the second fault back from outside the holder.

A test should create two adapters with two recording listeners, bind a row in each, tap share on the first adapter's row and expect only the first listener to be called, with the bound post's values. Replacing a listener after the row exists should redirect the next tap. For teardown, I would register a player from one activity with the manager, call onDestroy on a holder from another, and expect the registered listener to remain. Two rows of the same activity should pin down the opposite: the video is released even when it belongs to the other row.

@@ -3,10 +3,15 @@
  * xUtils injection, and the row is then filled from a PhotoImgDetail and given that post's video.
  * A holder keeps the activity and its bound model, so like, collect and share clicks act on the
  * right post. The host drives playback through each MyViewHolder's startVideo, onPause, onResume
- * and onDestroy, and can find or insert items by detailId.
+ * and onDestroy, and can find or insert items by detailId. Several hosts can be alive at once:
+ * share taps go to the listener of the row's own adapter, and onDestroy does not stop a video that
+ * another activity is showing.
  */
 package com.melnotra.feiyi.ui.adapter;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
@@ -43,10 +48,10 @@
 
     private BaseActivity mActivity;
     /**
-     * Static, so all adapter instances and all their holders share one listener, and a set call on
-     * any instance replaces it for all of them.
+     * Belongs to this adapter alone. Several player screens can be open at once, each with its own
+     * adapter, and a share tap must reach the screen that shows the tapped row.
      */
-    private static OnShareButtonClicked onShareButtonClicked;
+    private OnShareButtonClicked onShareButtonClicked;
 
     public RecordingPlayerPageAdapter(BaseActivity activity) {
         this.mActivity = activity;
@@ -56,8 +61,12 @@
         return onShareButtonClicked;
     }
 
+    /**
+     * Replaces the listener for this adapter's rows only. Rows that already exist follow the
+     * change, because a holder asks its adapter for the listener at the moment of the tap.
+     */
     public void setOnShareButtonClicked(OnShareButtonClicked onShareButtonClicked) {
-        RecordingPlayerPageAdapter.onShareButtonClicked = onShareButtonClicked;
+        this.onShareButtonClicked = onShareButtonClicked;
     }
 
     public interface OnShareButtonClicked {
@@ -103,7 +112,8 @@
         View inflate = LayoutInflater.from(mActivity).inflate(
                 R.layout.item_recording_player_scroll_switch,
                 parent, false);
-        MyViewHolder viewHolder = new MyViewHolder(inflate);
+        // The holder keeps this adapter so that its share taps use this adapter's listener.
+        MyViewHolder viewHolder = new MyViewHolder(inflate, this);
         // Fills the @ViewInject fields and wires the @Event click handler on this holder. Without
         // it those fields stay null and initPlayer throws on the first bind.
         x.view().inject(viewHolder, inflate);
@@ -145,8 +155,19 @@
         @ViewInject(R.id.activity_recording_player)
         private StandardGSYVideoPlayer videoPlayer;
 
+        /**
+         * The adapter that created this row, asked for its share listener on each share tap. It is
+         * null for a holder built without one, and share then does nothing.
+         */
+        private final RecordingPlayerPageAdapter mAdapter;
+
         public MyViewHolder(View itemView) {
+            this(itemView, null);
+        }
+
+        private MyViewHolder(View itemView, RecordingPlayerPageAdapter adapter) {
             super(itemView);
+            this.mAdapter = adapter;
         }
 
 
@@ -165,14 +186,46 @@
 
         /**
          * releaseAllVideos is a GSYVideoManager-wide call, so it stops every GSY player, not only
-         * this row's. The check means unregister runs only for a registered holder.
+         * this row's. It is therefore skipped while the manager serves a player of another
+         * activity: a closing screen is usually destroyed after the screen below it has resumed.
+         * The EventBus check means unregister runs only for a registered holder.
          */
         public void onDestroy() {
-            GSYVideoManager.releaseAllVideos();
+            if (!isPlayerHeldByOtherScreen()) {
+                GSYVideoManager.releaseAllVideos();
+            }
             //注销事件类
             if (EventBus.getDefault().isRegistered(this)) {
                 EventBus.getDefault().unregister(this);
             }
+        }
+
+        /**
+         * Compares activities rather than players, so a video of another row on this same screen
+         * still counts as ours and is released. When the owner cannot be determined the answer is
+         * false, which leads to the release.
+         */
+        private boolean isPlayerHeldByOtherScreen() {
+            Object current = GSYVideoManager.instance().listener();
+            if (!(current instanceof View)) {
+                return false;
+            }
+            Activity owner = findActivity(((View) current).getContext());
+            return owner != null && owner != findActivity(videoPlayer.getContext());
+        }
+
+        /**
+         * A themed view may hold a wrapper around its activity, so the wrappers are followed until
+         * the activity itself is reached. Returns null when there is none.
+         */
+        private static Activity findActivity(Context context) {
+            while (context instanceof ContextWrapper) {
+                if (context instanceof Activity) {
+                    return (Activity) context;
+                }
+                context = ((ContextWrapper) context).getBaseContext();
+            }
+            return null;
         }
 
         /**
@@ -235,16 +288,26 @@
                             4, act_collection);
                     break;
                 case R.id.shard://分享
-                    if (onShareButtonClicked != null && model != null && model.videoData != null) {
-                        HtmlShareInfo.DataBean dataBean = new HtmlShareInfo.DataBean();
-                        dataBean.setTitle(model.userName);
-                        dataBean.setContent(model.content);
-                        dataBean.setIcon(model.videoData.videoImgUrl);
-                        dataBean.setUrl(model.videoData.videoUrl);
-                        onShareButtonClicked.onShared(dataBean);
-                    }
+                    shareCurrentPost();
                     break;
             }
+        }
+
+        /**
+         * Hands the bound post to the listener of the adapter that created this row, so the tap is
+         * handled by the screen showing the row and not by the one opened last.
+         */
+        private void shareCurrentPost() {
+            OnShareButtonClicked listener = mAdapter == null ? null : mAdapter.getOnShareButtonClicked();
+            if (listener == null || model == null || model.videoData == null) {
+                return;
+            }
+            HtmlShareInfo.DataBean dataBean = new HtmlShareInfo.DataBean();
+            dataBean.setTitle(model.userName);
+            dataBean.setContent(model.content);
+            dataBean.setIcon(model.videoData.videoImgUrl);
+            dataBean.setUrl(model.videoData.videoUrl);
+            listener.onShared(dataBean);
         }
 
         //手动点击播放
